A completed continuation can currently be "cancelled" twice, or given a second cancel handler, through the static copy helper. The new value silently replaces the old one, so the first cancellation cause or the already installed handler is lost and never acted on. Each completed continuation should accept at most one cancel handler and one cancellation, and fail loudly on a second attempt.

The static `copy` helper builds a new `CompletedContinuation` from an existing one. Two fields can be overridden through the bitmask `i`. When bit 2 is clear, the passed `cancelHandler` is used. When bit 16 is clear, the passed `th` becomes the new `cancelCause`. Neither path looks at what the source object already holds. Say a continuation already carries `cancelCause = e1` and a caller runs `copy(cc, null, e2, 2)`. Today it gets a fresh object with `cancelCause = e2` and the original `cancelHandler` kept, and `e1` is gone without a trace. In the same way, `copy(cc, h2, null, 16)` on a continuation that already has handler `h1` yields one that holds only `h2`. Whatever `h1` was meant to clean up is then never reached. Passing null with bit 2 clear even strips an installed handler. Passing null with bit 16 clear turns a cancelled continuation back into an uncancelled one.

For this type those are state corruptions, not harmless updates. A completed continuation should pass through "handler installed" and "cancelled" at most once each. The right place to enforce that is the one function that produces the modified states. I could leave the check to each caller. But then every caller has to repeat the same test, and one that forgets loses data silently. Putting the check inside `copy` closes the gap for all of them at once. I also considered keeping the first value and ignoring the second. That would hide a logic error in the caller, so throwing is better.

In the handler branch, when bit 2 is clear and the source already has a non-null `cancelHandler`, `copy` will throw an `IllegalStateException` that names the existing handler. In the cause branch, when bit 16 is clear and the source is already cancelled, it will throw one that names the existing cause. To express "already cancelled" once and give callers the same test, I will add a small public `isCancelled()` query that returns whether `cancelCause` is non-null. `copy` uses it, and callers can check before they try to cancel. Fields, constructors, `equals`, `hashCode` and `toString` stay as they are.

The edge cases follow from the masks. Installing a handler on a continuation that has none still works. So does setting a cause on one that was never cancelled, including setting a null cause, because the source's `cancelCause` is null in that case. A copy with both bits 2 and 16 set touches neither field and cannot throw. What now fails is any copy that would overwrite, or clear, a handler or cause that is already there. Callers that relied on overwriting will now see an exception. That is the intended behaviour change.

Tests should pin down four things. `copy` with bit 16 clear on a continuation whose `cancelCause` is `e1` throws, and the source object keeps `e1`. `copy` with bit 2 clear on a continuation that holds a handler throws. The first-time cases still produce the expected object, checked by `equals` against a directly built instance. `isCancelled()` is false before a cause is set and true after.

@@ -26,12 +26,18 @@
         Object obj = completedContinuation.result;
         if ((i & 2) != 0) {
             cancelHandler = completedContinuation.cancelHandler;
+        } else if (completedContinuation.cancelHandler != null) {
+            // A second handler would silently drop the one already installed.
+            throw new IllegalStateException("Cancel handler is already installed: " + completedContinuation.cancelHandler);
         }
         CancelHandler cancelHandler2 = cancelHandler;
         Function3 function3 = completedContinuation.onCancellation;
         Object obj2 = completedContinuation.idempotentResume;
         if ((i & 16) != 0) {
             th = completedContinuation.cancelCause;
+        } else if (completedContinuation.isCancelled()) {
+            // Cancellation happens at most once; keep the original cause.
+            throw new IllegalStateException("Continuation is already cancelled: " + completedContinuation.cancelCause);
         }
         return new CompletedContinuation(obj, cancelHandler2, function3, obj2, th);
     }
@@ -66,4 +72,8 @@
     public final String toString() {
         return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ')';
     }
+
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
 }
